When several clients watch the same node at different sampling intervals, the service subscription for that path follows whichever request happened to come first or last, not what the watchers need. A second watcher asking for faster updates is silently held to the first watcher's slower rate. Modifying one watcher can slow the path down for everyone else. Removing the fastest watcher never lets the path fall back to a slower rate. The service-side interval for a path should always be the fastest interval that any of its current watchers requests, and it should follow adds, modifies and removes.

Today every path watched through this manager has one subscription at the service, keyed by the data item. handleAdds subscribes a path only when its collection in monitoredItems is empty, which means only for the first watcher. The interval stored with setCurrentSamplingInterval is that first watcher's interval. Every later watcher of the same path goes to the else branch. There it gets one immediate notification with the cached value and nothing else. The inline comment even says so: a later watcher with a different interval does not change the service subscription. So if A is first watched at 1000 and a second client then watches A at 250, the service keeps sampling A every 1000, and the 250 watcher sees values four times less often than it asked for.

handleModifys has the opposite problem. It compares the modified watcher's new interval with the data item's recorded interval. If they differ, it calls changeSubscription with the new interval, so the data item ends up with the last interval requested, whichever watcher asked for it. Suppose a path has watchers at 1000 and 500, so it is recorded at 500. If the 500 watcher is modified to 2000, the code sends changeSubscription([path],2000) and the 1000 watcher is starved to one value every two seconds. handleRemoves never touches the interval. It only unsubscribes when the collection becomes empty, so after the fastest watcher leaves, the path keeps running at the faster rate.

The cause is that the manager only remembers one interval per data item and never remembers what each watcher asked for. The ItemAction already carries the resolved interval for adds, modifies and even removes. After the action is drained, though, that number is gone. To compute "fastest among current watchers" I need the per-watcher requests to outlive the action. So I keep a map from MonitoredDataItem to its requested interval. Every handleAdds, handleModifys and handleRemoves task runs on the single scheduler thread, so a plain HashMap is enough. Nothing else reads it. A small helper walks a watcher collection and returns the smallest recorded interval, or -1 when none is recorded. resolveSamplingInterval already turns negative requests into the subscription's publishing interval, so real values are never negative and -1 is a safe "nothing known" marker.

I considered storing the watcher interval on the data item itself, next to the current sampling interval. But OpcUaDataItem is shared with the IO manager and lives in another file, and a per-watcher map belongs with monitoredItems, which already lives here. I also considered recomputing from MonitoredDataItem.getSamplingInterval() instead of keeping my own map. But a negative value there means the subscription's publishing interval, and only the action knows the resolved number. Keeping the resolved interval avoids re-resolving without the subscription at hand.

In handleAdds, the rule becomes: record the watcher's interval. If it is the first watcher, subscribe at its interval as before. If it is a later watcher and its interval is below the recorded one, speed the path up. The path can also first be subscribed in this same batch. That happens when two actions for the same path are drained together, which the existing comment already mentions. In that case the faster interval simply replaces the pending subscribe interval, so I never subscribe and immediately change. Otherwise the path goes into a pending change. The immediate notification for later watchers stays as it is, since the path is still already subscribed.

I replace the grouping maps of ItemActions with maps from path to final interval. That matters for correctness. The same path might be sped up twice in one batch, say to 500 and then 250. Grouping actions by interval would put the path into two groups, and HashMap iteration order would decide which changeSubscription call lands last. With a map keyed by path, the later put overwrites the earlier one, and each path appears in exactly one group. A static helper turns a path-to-interval map into interval-to-paths lists. Duplicates no longer need a HashSet, because keys are already unique. I take the path from dataItem.getPath(), which is what handleRemoves already uses for unsubscribing. It is the cache key, so it matches the node id's string value.

In handleAdds the subscribe groups are sent before the change groups. A path in the change map was by construction not newly subscribed in this batch, so the two calls never touch the same path in one run. The order just keeps new subscriptions ahead of interval tweaks.

In handleModifys, I record the new request only if the item is still in its data item's collection. Modify and remove tasks drain separate queues. If a remove has already been processed, writing into the map would leave a stale entry that no remove will clean up. Then I recompute the fastest interval over the whole collection. The path is grouped only if that fastest value differs from the recorded one. With the example above, watchers at 1000 and 500 and the 500 one modified to 2000, the fastest becomes 1000 and the call is changeSubscription([path],1000) instead of 2000. With a single watcher at 1000 modified to 500, the fastest is 500, so the old documented example still gives changeSubscription([path],500). A modify for a data item with no watcher collection no longer sends changeSubscription, because such a path has no subscription at the service. Unknown paths are still skipped, and the Reporting-mode notification of all watchers stays.

In handleRemoves, the watcher's entry is dropped from the map whether or not a collection exists. When the collection empties, the path is unsubscribed as before. It is also taken out of any pending change from earlier in the same batch, so I never send changeSubscription for a path I just unsubscribed. When watchers remain, I recompute the fastest remaining interval and slow the path down if it differs. Take a path watched at 250 and 1000: removing the 250 watcher now gives changeSubscription([path],1000), where today nothing happens. Two watchers of P removed in one batch still go from 2 to 1 to 0 with a single unsubscribe. The intermediate change is discarded by the removal from the pending map. Unsubscribes go out before the changes.

The comment in deleteMonitoredItem says the interval it computes is not used by handleRemoves, and that stays true. The remove path uses the recorded requests, not the action's interval, so I leave that comment alone. The javadocs of handleAdds, handleModifys and handleRemoves, and the inline comment in handleAdds about later watchers, describe the old last-wins or first-wins behaviour. I rewrite them to state the fastest-wins rule with examples that match the new code.

Callers outside this class are unaffected. OpcUaIoManager only uses getDataItem, resolveDataItem, getBrowseName and getDisplayName, and none of those change. The public hasNode and notifyServiceState paths stay the same, and monitoredItems keeps its meaning that a non-empty collection means a live subscription. The calls to the wrapper are the same three methods, subscribe, changeSubscription and unsubscribe, with the same long truncation of the interval. Only when and with which intervals they are called changes.

A test should pin down several cases with a fake service wrapper that records calls. First, a watcher at 1000 followed by one at 250 on the same path gives subscribe([A],1000) and then changeSubscription([A],250), and the second watcher still gets its immediate value. Second, two watchers at 1000 and 250 added in one batch give a single subscribe([A],250) and no change call. Third, the modify case from 500 to 2000 with a remaining 1000 watcher gives changeSubscription at 1000. Fourth, removing the fastest of two watchers slows the path to the remaining interval. Fifth, removing both in one batch yields exactly one unsubscribe and no change. A modify arriving after its item's removal should produce no call and leave no recorded entry.

@@ -254,6 +254,11 @@
 	 */
 	private final Map<OpcUaDataItem, Collection<MonitoredDataItem>> monitoredItems = new ConcurrentHashMap<>();
 	/**
+	 * The resolved interval each watcher asked for. The service subscription of a path runs at the
+	 * fastest interval among its watchers. Only the scheduler thread reads or changes this map.
+	 */
+	private final Map<MonitoredDataItem, Double> requestedIntervals = new HashMap<>();
+	/**
 	 * A single thread runs every handleAdds, handleModifys and handleRemoves task, so changes to
 	 * monitoredItems and calls to the service happen one at a time, in submission order.
 	 */
@@ -424,9 +429,10 @@
 	/**
 	 * First collects every uncached path except the root and resolves them in one batch call. The
 	 * first watcher of a data item puts it into its interval group and sets the item's interval.
-	 * Later watchers get an immediate value instead, because the path is already subscribed.
+	 * Later watchers get an immediate value instead, because the path is already subscribed, and a
+	 * later watcher faster than the recorded interval changes the subscription to its interval.
 	 * Example: new items A and B at 1000 and C at 500 give subscribe([A,B],1000) and
-	 * subscribe([C],500).
+	 * subscribe([C],500). A second watcher of A at 250 then gives changeSubscription([A],250).
 	 */
 	private void handleAdds() {
 		List<ItemAction> currentOps = new ArrayList<>();
@@ -447,7 +453,8 @@
 			resolveDataItems(unresolvedPaths.toArray(new String[0]));
 		}
 
-		Map<Double, List<ItemAction>> groupByInterval = new HashMap<>();
+		Map<String, Double> pathsToSubscribe = new HashMap<>();
+		Map<String, Double> pathsToChange = new HashMap<>();
 
 		for (ItemAction action : currentOps) {
 			MonitoredDataItem item = action.item;
@@ -468,16 +475,27 @@
 				monitoredItems.put(dataItem, c);
 			}
 
-			// A later watcher with a different interval does not change the service subscription.
+			String path = dataItem.getPath();
+			// Each watcher's own request is kept so the fastest one can be found again later.
+			requestedIntervals.put(item, interval);
+
 			// Two actions for the same path in one batch split here: the first subscribes, and the
 			// second sees a non-empty collection and gets the cached value.
 			if (c.isEmpty()) {
-				if (groupByInterval.get(interval) == null) {
-					groupByInterval.put(interval, new ArrayList<>());
-				}
-				groupByInterval.get(interval).add(action);
+				pathsToSubscribe.put(path, interval);
 				dataItem.setCurrentSamplingInterval(interval);
 			} else {
+				// A watcher faster than the current subscription speeds it up. If the path is first
+				// subscribed in this same batch, the subscribe call uses the faster interval.
+				if (interval < dataItem.getCurrentSamplingInterval()) {
+					if (pathsToSubscribe.containsKey(path)) {
+						pathsToSubscribe.put(path, interval);
+					} else {
+						pathsToChange.put(path, interval);
+					}
+					dataItem.setCurrentSamplingInterval(interval);
+				}
+
 				// trigger initial notification for already monitored items
 				item.notifyDataChange(new DataValue(dataItem.getValue(), dataItem.getStatus(), dataItem.getTimestamp(),
 						DateTime.currentTime()));
@@ -489,21 +507,21 @@
 					new Object[] { item.getNodeId(), c.size() });
 		}
 
-		for (Map.Entry<Double, List<ItemAction>> entry : groupByInterval.entrySet()) {
-			Set<String> paths = new HashSet<>();
-			for (ItemAction action : entry.getValue()) {
-				paths.add(nodeIdToPath(action.item.getNodeId()));
-			}
-			// The HashSet removes duplicate paths within one interval group before the single
-			// subscribe call.
-			subscribeToPaths(paths.toArray(new String[0]), entry.getKey());
-		}
-	}
-
-	/**
-	 * Groups only items whose data item has a different recorded interval. The data item takes the
-	 * last interval requested, whichever watcher asked for it. Example: a path at 1000 modified to
-	 * 500 gives changeSubscription([path],500). Unknown paths are skipped, not resolved.
+		for (Map.Entry<Double, List<String>> entry : groupPathsByInterval(pathsToSubscribe).entrySet()) {
+			subscribeToPaths(entry.getValue().toArray(new String[0]), entry.getKey());
+		}
+
+		for (Map.Entry<Double, List<String>> entry : groupPathsByInterval(pathsToChange).entrySet()) {
+			changeSubscribedPathIntervals(entry.getValue().toArray(new String[0]), entry.getKey());
+		}
+	}
+
+	/**
+	 * Records the new interval of each modified watcher and recomputes the fastest interval among
+	 * all watchers of its data item. Only data items whose fastest interval differs from the
+	 * recorded one are grouped. Example: watchers of a path at 1000 and 500, with the 500 one
+	 * modified to 2000, give changeSubscription([path],1000). Unknown paths are skipped, not
+	 * resolved, and watchers no longer registered are ignored.
 	 */
 	private void handleModifys() {
 		List<ItemAction> currentOps = new ArrayList<>();
@@ -512,11 +530,10 @@
 			return;
 		}
 
-		Map<Double, List<ItemAction>> groupByInterval = new HashMap<>();
+		Map<String, Double> pathsToChange = new HashMap<>();
 
 		for (ItemAction action : currentOps) {
 			MonitoredDataItem item = action.item;
-			double interval = action.interval;
 
 			OpcUaDataItem dataItem = getDataItem(item.getNodeId());
 
@@ -525,12 +542,15 @@
 				continue;
 			}
 
-			if (dataItem.getCurrentSamplingInterval() != interval) {
-				if (groupByInterval.get(interval) == null) {
-					groupByInterval.put(interval, new ArrayList<>());
+			Collection<MonitoredDataItem> c = monitoredItems.get(dataItem);
+
+			if (c != null && c.contains(item)) {
+				requestedIntervals.put(item, action.interval);
+				double fastest = fastestRequestedInterval(c);
+				if (fastest >= 0 && dataItem.getCurrentSamplingInterval() != fastest) {
+					pathsToChange.put(dataItem.getPath(), fastest);
+					dataItem.setCurrentSamplingInterval(fastest);
 				}
-				groupByInterval.get(interval).add(action);
-				dataItem.setCurrentSamplingInterval(interval);
 			}
 
 			// In Reporting mode the cached value goes to every watcher of the data item, not only
@@ -540,12 +560,8 @@
 			}
 		}
 
-		for (Map.Entry<Double, List<ItemAction>> entry : groupByInterval.entrySet()) {
-			Set<String> paths = new HashSet<>();
-			for (ItemAction action : entry.getValue()) {
-				paths.add(nodeIdToPath(action.item.getNodeId()));
-			}
-			changeSubscribedPathIntervals(paths.toArray(new String[0]), entry.getKey());
+		for (Map.Entry<Double, List<String>> entry : groupPathsByInterval(pathsToChange).entrySet()) {
+			changeSubscribedPathIntervals(entry.getValue().toArray(new String[0]), entry.getKey());
 		}
 	}
 
@@ -553,7 +569,9 @@
 	 * Resolves unknown paths the same way handleAdds does so the data item can be found, then
 	 * removes each watcher. A path is unsubscribed only after its last watcher is gone. Example:
 	 * two watchers of P removed in one batch bring the count from 2 to 1 to 0, and P is
-	 * unsubscribed once.
+	 * unsubscribed once. While watchers remain, the subscription moves to the fastest interval
+	 * they still request, so removing the 250 watcher of a path also watched at 1000 gives
+	 * changeSubscription([path],1000).
 	 */
 	private void handleRemoves() {
 		List<ItemAction> currentOps = new ArrayList<>();
@@ -575,6 +593,7 @@
 		}
 
 		Set<String> pathsToRemove = new HashSet<>();
+		Map<String, Double> pathsToChange = new HashMap<>();
 
 		for (ItemAction action : currentOps) {
 			MonitoredDataItem item = action.item;
@@ -587,6 +606,7 @@
 			}
 
 			Collection<MonitoredDataItem> c = monitoredItems.get(dataItem);
+			requestedIntervals.remove(item);
 
 			if (c != null) {
 				LOGGER.log(Level.FINE, "deleteMonitoredItem: collection size={0}", c.size());
@@ -600,12 +620,26 @@
 
 					// Collected in a set, so each path is unsubscribed at most once per batch.
 					pathsToRemove.add(dataItem.getPath());
+					// An unsubscribed path needs no interval change from earlier in the batch.
+					pathsToChange.remove(dataItem.getPath());
+				} else {
+					// The remaining watchers may all be slower than the one removed, so the
+					// subscription falls back to the fastest interval still requested.
+					double fastest = fastestRequestedInterval(c);
+					if (fastest >= 0 && dataItem.getCurrentSamplingInterval() != fastest) {
+						pathsToChange.put(dataItem.getPath(), fastest);
+						dataItem.setCurrentSamplingInterval(fastest);
+					}
 				}
 			}
 		}
 
 		if (!pathsToRemove.isEmpty()) {
 			removePathSubscriptions(pathsToRemove.toArray(new String[0]));
+		}
+
+		for (Map.Entry<Double, List<String>> entry : groupPathsByInterval(pathsToChange).entrySet()) {
+			changeSubscribedPathIntervals(entry.getValue().toArray(new String[0]), entry.getKey());
 		}
 	}
 
@@ -656,6 +690,38 @@
 		for (String path : paths) {
 			LOGGER.fine("Removed subscription to path " + path);
 		}
+	}
+
+	/**
+	 * Returns the smallest interval recorded for the given watchers, or -1 when none of them has a
+	 * recorded interval.
+	 */
+	private double fastestRequestedInterval(Collection<MonitoredDataItem> watchers) {
+		double fastest = -1;
+		for (MonitoredDataItem watcher : watchers) {
+			Double requested = requestedIntervals.get(watcher);
+			if (requested != null && (fastest < 0 || requested < fastest)) {
+				fastest = requested;
+			}
+		}
+		return fastest;
+	}
+
+	/**
+	 * Turns a map of path to final interval into lists of paths per interval, so each path is sent
+	 * in exactly one service call.
+	 */
+	private static Map<Double, List<String>> groupPathsByInterval(Map<String, Double> intervalByPath) {
+		Map<Double, List<String>> groups = new HashMap<>();
+		for (Map.Entry<String, Double> entry : intervalByPath.entrySet()) {
+			List<String> paths = groups.get(entry.getValue());
+			if (paths == null) {
+				paths = new ArrayList<>();
+				groups.put(entry.getValue(), paths);
+			}
+			paths.add(entry.getKey());
+		}
+		return groups;
 	}
 
 	@Override
